The demo request form rejects phone numbers that people commonly type with separators. "98765 43210" or "98765-43210" gets the "enter 10 digit number" toast, even though it holds exactly ten digits. The check also counts characters rather than digits, so ten letters pass. The text sent for the demo request is the raw input, surrounding spaces included. The form should accept a ten-digit number typed with the usual separators, refuse input that contains anything else, and send only the digits for the request. Today users are turned away for formatting, and odd values can reach the request.

The demo branch of onClick, taken for every type other than 0, validates the phone field in three steps. If TextViewUtils.isEmpty reports the field empty, it shows the "please enter your phone number" toast. Otherwise it trims the text and compares the length with 10. On a match it dismisses requestDemoDialog and calls presenter.requestDemo with courseId, the selected item's id and the untrimmed text. On any other length it shows the "please enter 10 digit number" toast. The button wired to this branch is demo_submit inside the request dialog, so this is the only place the number is checked before it goes out.

The weakness is that the check measures characters, not digits. A user who types "98765 43210" has entered ten digits, but the trimmed string is eleven characters long, so they get told to enter a ten-digit number. The same happens with a dash or with brackets around the first group. The reverse is also true: "abcdefghij" is ten characters after trimming and passes, so the dialog closes and a demo is requested with letters for a phone number. On top of that, the value sent is getText().toString() without the trim. " 9876543210 " passes the check and reaches requestDemo with its spaces, and the existing comment admits this.

What I want is a small normalisation step. It walks the trimmed text and keeps every ASCII digit. It drops the separators people routinely type, which are space, dash, dot and both brackets. It rejects the input outright if any other character appears. The result must then be exactly ten digits, and those digits are what requestDemo receives. I put this in a private static helper on the listener that returns the digit string, or null when a disallowed character is found. A named constant for the required length replaces the bare 10 so the helper's caller reads clearly. The helper is private and the constructor and public fields are unchanged, so both construction sites in PaymentFragment, type 0 for payment_buy and type 1 for demo_submit, keep working as they do.

I considered simpler routes the code suggests. One is to strip every non-digit and count what is left. That is shorter, but "98765abc43210" would then pass as a valid number, which hides a typo instead of reporting it. Another is to keep the character count and just send the trimmed text. That fixes the spaces around the number but still rejects "98765 43210" and still accepts letters. Character.isDigit is also tempting, but it accepts digits from other scripts, and those would then be sent as they are. Comparing against '0' to '9' keeps the sent value plain ASCII digits, which is what a ten-digit phone field probably expects on the other end.

I keep the order of checks intact. The isEmpty test still runs first and still shows the same toast, because that message is specific to an empty field. Everything that is not empty goes through normalisation. If the helper returns null or a string whose length is not PHONE_NUMBER_LENGTH, the existing 10-digit toast appears with the same text and duration. The dialog is still dismissed before requestDemo is called, and its comment is rewritten so it no longer claims the untrimmed text is sent. The header comment of the class describes the ten-characters-after-trimming rule, so it has to change to the digits rule too.

Some edge cases need thought. Whitespace-only input that isEmpty does not treat as empty, which is probably possible if that utility does not trim, normalises to an empty string. Its length is 0, so it gets the 10-digit toast exactly as it does today, where the trimmed length is also 0. A leading plus for a country code, as in "+91 98765 43210", is a disallowed character and is rejected. That matches today's outcome for that input, since its trimmed length is 15. I leave country-code support out because it would need a decision about which prefixes to strip. Eleven digits, such as a leading zero trunk prefix, are rejected as before.

To make the behaviour concrete, take "98765 43210". Today the trimmed length is 11, so the user sees the 10-digit toast and nothing is sent. With the new lines the helper yields "9876543210", the length is 10, the dialog closes and requestDemo receives "9876543210". Now take " 9876543210 ". Today it passes and requestDemo receives " 9876543210 " with both spaces. Afterwards it receives "9876543210". Finally, "abcdefghij" passes today and is sent as is. Afterwards the helper returns null at the first letter and the 10-digit toast appears.

The one change a caller would notice is the argument to presenter.requestDemo. It is now always exactly ten ASCII digits instead of whatever was typed. Anything downstream that was trimming or cleaning the number will simply see clean input, which should be harmless. The payment branch, type 0, is untouched.

A test should pin down the helper and the branch separately. For the helper, "98765-43210", "(98765) 43210" and "98765.43210" should all give "9876543210", "98765a43210" should give null, and an empty string should give an empty string. For the branch, with a mocked presenter, separated ten-digit input should dismiss the dialog and call requestDemo with the bare digits. Ten letters or nine digits should leave the dialog open, call nothing and show the 10-digit message. An empty field should still show the phone-number-required message.

@@ -3,8 +3,9 @@
  * sheet on each tap and stores its coupon views on the fragment. It shows the apply-coupon link
  * only when couponConfig has discounts enabled, wires the coupon and Razorpay rows to their own
  * listeners, and shows the sheet. Any other type checks the phone number typed for a demo request.
- * When the number has exactly 10 characters after trimming, it closes the request dialog and asks
- * the presenter for a demo of the selected item.
+ * Spaces, dashes, dots and brackets in the number are ignored; when exactly 10 digits remain and
+ * nothing else was typed, it closes the request dialog and asks the presenter for a demo of the
+ * selected item with those digits.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 public final class PaymentClickListener implements View.OnClickListener {
     public final int type;
     public final PaymentFragment target;
+
+    // Number of digits a demo request phone number must have once separators are dropped.
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     public final void onClick(View view) {
         switch (this.type) {
@@ -66,17 +70,41 @@
                 if (TextViewUtils.isEmpty(paymentFragment2.phoneInput)) {
                     FragmentActivity fragmentActivity = paymentFragment2.activity;
                     Toast.makeText(fragmentActivity, fragmentActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if (paymentFragment2.phoneInput.getText().toString().trim().length() == 10) {
-                    paymentFragment2.requestDemoDialog.dismiss();
-                    // The request dialog is dismissed before the request is made. The untrimmed
-                    // text is sent, so surrounding spaces reach requestDemo as typed.
-                    paymentFragment2.presenter.requestDemo(paymentFragment2.courseId, paymentFragment2.selectedItem.getId(), paymentFragment2.phoneInput.getText().toString());
                 } else {
-                    FragmentActivity fragmentActivity2 = paymentFragment2.activity;
-                    Toast.makeText(fragmentActivity2, fragmentActivity2.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+                    // Spaces, dashes, dots and brackets typed as separators are dropped, and what
+                    // remains must be exactly ten digits; any other character rejects the input.
+                    String phoneNumber = normalizePhoneNumber(paymentFragment2.phoneInput.getText());
+                    if (phoneNumber != null && phoneNumber.length() == PHONE_NUMBER_LENGTH) {
+                        paymentFragment2.requestDemoDialog.dismiss();
+                        // The request dialog is dismissed before the request is made. Only the
+                        // digits are sent, so separators and surrounding spaces never reach
+                        // requestDemo.
+                        paymentFragment2.presenter.requestDemo(paymentFragment2.courseId, paymentFragment2.selectedItem.getId(), phoneNumber);
+                    } else {
+                        FragmentActivity fragmentActivity2 = paymentFragment2.activity;
+                        Toast.makeText(fragmentActivity2, fragmentActivity2.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the ASCII digits of the typed phone number with spaces, dashes, dots and brackets
+     * dropped, or null when any other character is present.
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        String text = input.toString().trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     public PaymentClickListener(PaymentFragment paymentFragment, int type) {
